Every call to `initSdks` sets up every SDK again, so a recreated activity repeats work that belongs to the process. If the Firebase app instance id lookup fails or is canceled, nothing is logged.

One-time SDK setup should run once per process. If it is interrupted by an exception, the next call should pick it up again. Work tied to the Apphud user id should run again only when that id changes, and the new user should also get the attribution already known. A failed Firebase lookup should be logged and tried again on the next call. Apphud initialization and the template update should still run on every call.

`initSdks` is written as a straight sequence with no memory. Its own comment says so: each call runs every SDK initialization again, because nothing records whether setup has already happened. I know that `MainActivity` casts the application to `FontlyApp` and works with it there, so the call is probably made while an activity is being created. In that case a recreated activity means a second full setup in a process where the SDKs are already running.

The cost differs from step to step. `RenderCore.initialize(this)` and `initAmplitude()` concern the process and gain nothing from a second run. `initAppsFlyer()` probably registers a conversion listener each time it runs. `AnalyticsTracker.setInstance(AnalyticsTrackerImpl())` replaces the global tracker with a fresh object, which would discard any state the previous one held.

The simplest answer is one boolean at the top of `initSdks` that returns early on the second call. I reject it for two reasons. First, there is no good moment to set it: set at the start, it turns an exception halfway through into a permanently half-configured process, and set at the end, it makes the next call repeat every step that already succeeded. Second, an early return would also skip work that today's repetition does usefully, namely passing on the current Apphud user id.

So I sort the steps into three groups. One group belongs to the process: RenderCore, AppsFlyer, Amplitude, the Firebase consent and the analytics tracker. One group depends on the Apphud user id: the OneSignal setup, the Firebase user id and the attribution reports. The last group should still run on every call: `apphudWrapper.init` and `customTemplatesRepo.update()`.

For the process group I use a small private enum, `SdkStep`, a set of completed steps, and a `runOnce` helper. The helper adds the step to the set only after its block returns. If `initAmplitude()` throws, the exception still reaches the caller as it does now, and AMPLITUDE stays out of the set. The next call skips RenderCore and AppsFlyer and resumes at Amplitude. I do not want to swallow exceptions here, because that would hide a broken configuration.

I leave `apphudWrapper.init` running every time on purpose. It is probably tied to the activity, and keeping an old activity there could break whatever the wrapper does with it. Whether it really needs each new activity still has to be checked, but repeating it is the present behaviour and therefore the safe choice. `customTemplatesRepo.update()` reads as a content refresh rather than as setup, so it also stays unconditional.

The user id group needs more care than a set of steps. Today a second call hands the current `Apphud.userId()` to OneSignal and to `Firebase.analytics.setUserId`, so an id that has changed in the meantime does get through. I keep that by remembering the last linked id in `linkedUserId` and comparing it with the current one. The field is updated only after both OneSignal and Firebase have received the id, so an exception in between leads to a new attempt on the next call.

Take two calls that both see the id "u1". Under the present lines, OneSignal is initialized twice, `setUserId("u1")` runs twice, and the app instance id is looked up and reported twice. Under the new lines, the first call does each of these once. The second finds "u1" equal to `linkedUserId` and does none of them again, provided the first lookup has not failed or been canceled.

Now let the second call see "u2" instead. The present lines pass "u2" on only because they repeat everything. The new lines see that "u2" differs from "u1", so OneSignal is initialized with "u2", the Firebase user id becomes "u2", and the Firebase attribution is requested again. RenderCore, AppsFlyer and Amplitude stay untouched.

AppsFlyer needs an extra piece for this case. Once `initAppsFlyer()` no longer runs again, a changed user might never receive the conversion data that has already arrived. I therefore keep the latest conversion data in `appsFlyerConversion` and send it again when the user changes. The callback may arrive off the main thread, so the field is volatile, and it is written before the data is sent. If `initSdks` reads the field too early and finds null, the callback's own send comes afterwards and goes out under the new user. The worst outcome of that race is a duplicate report, not a lost one.

The resend sits before the AppsFlyer step in `initSdks`. On the first call nothing has been stored yet, so it does nothing. If it came after the step, a very quick callback could cause the same data to be sent twice on a normal launch. `onConversionDataFail` still sends an empty map with the AppsFlyer UID, but it stores an empty map only when nothing has been stored before. A late failure therefore cannot erase real conversion data that a new user should receive.

The Firebase lookup is asynchronous, so returning from the function does not mean that it has succeeded. At present `addOnFailureListener` and `addOnCanceledListener` have empty bodies, and a failure leaves no trace. I record the user id when the lookup starts, which also stops a second call from starting a parallel lookup for the same user. On failure or cancellation I log a warning and clear the record, but only if it still holds the id that the lookup was started for. Without that comparison, a late failure for "u1" would clear the record for "u2" and cause a needless extra request.

The consent map keeps its four granted values, and only the function around it changes its name and scope. The bookkeeping for completed steps and user ids is not synchronized. It relies on `initSdks` being called from the main thread, where Task listeners without an explicit executor are also delivered, so I state that in the comment on `initSdks`. The failure callback for AppsFlyer also logs its message inside `errorMessage?.forEach`, which repeats the line once per character. That is a separate matter, and I leave it alone.

Tests should use fakes for the wrappers and count calls. Two calls with the same id should give one `initOneSignal` call and two `update()` calls. A changed id should give a second `initOneSignal` call with the new id and a resend of the stored conversion data. A step that throws should run again on the next call while the completed steps before it do not. A failed app instance id lookup should be followed by one new lookup on the next call, and a successful one by none for the same user. The static SDK entry points probably make some of this awkward to isolate, so the OneSignal and template counts are the best place to start.

@@ -51,6 +51,29 @@
 
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /** Setup that belongs to the process and does not depend on the activity or the user. */
+    private enum class SdkStep {
+        RENDER_CORE,
+        APPS_FLYER,
+        AMPLITUDE,
+        FIREBASE_CONSENT,
+        ANALYTICS_TRACKER
+    }
+
+    private val completedSteps = mutableSetOf<SdkStep>()
+
+    // The Apphud user id that OneSignal and Firebase were last given.
+    private var linkedUserId: String? = null
+
+    // The Apphud user id whose Firebase attribution has been sent or is being looked up.
+    private var firebaseAttributionUserId: String? = null
+
+    // The latest AppsFlyer conversion data, kept so that it can be sent again for a new user.
+    // Volatile because AppsFlyer may deliver it off the main thread.
+    @Volatile
+    private var appsFlyerConversion: Map<String, Any>? = null
+
     override fun onCreate() {
         // The @Inject fields are only populated during super.onCreate(), so
         // bundledContentInitializer must not be touched before this call.
@@ -60,12 +83,14 @@
     }
 
     /**
-     * Each call runs every SDK initialization again, since nothing here records whether setup has
-     * already happened.
+     * Safe to call for every new activity, from the main thread. Process-wide setup runs once, and
+     * a step that throws is tried again on the next call. Work tied to the Apphud user id is
+     * repeated only when that id changes. Apphud itself and the custom templates are handled on
+     * every call.
      */
     fun initSdks(activity: Activity) {
         // Initialize Garlero RenderCore
-        RenderCore.initialize(this)
+        runOnce(SdkStep.RENDER_CORE) { RenderCore.initialize(this) }
 
         firebaseAnalytics = Firebase.analytics
         apphudWrapper.init(
@@ -76,27 +101,47 @@
         // This is read after apphudWrapper.init so it reflects the Apphud SDK that was just set
         // up.
         val apphudUserId = Apphud.userId()
-        oneSignalWrapper.initOneSignal(
-            ONESIGNAL_APP_ID,
-            apphudUserId,
-            getString(com.ixnerex.localize.R.string.app_name_fontly)
-        )
-        initAppsFlyer()
-        initAmplitude()
-        initFirebaseAnalytics()
+        val userChanged = apphudUserId != linkedUserId
+        if (userChanged) {
+            oneSignalWrapper.initOneSignal(
+                ONESIGNAL_APP_ID,
+                apphudUserId,
+                getString(com.ixnerex.localize.R.string.app_name_fontly)
+            )
+            // Comes before the AppsFlyer step, so on the first call there is nothing to resend.
+            appsFlyerConversion?.let { sendAppsFlyerAttribution(it) }
+        }
+        runOnce(SdkStep.APPS_FLYER) { initAppsFlyer() }
+        runOnce(SdkStep.AMPLITUDE) { initAmplitude() }
+        runOnce(SdkStep.FIREBASE_CONSENT) { grantFirebaseConsent() }
+        if (userChanged) {
+            Firebase.analytics.setUserId(apphudUserId)
+            linkedUserId = apphudUserId
+        }
+        reportFirebaseAttribution(apphudUserId)
 
         // Initialize AnalyticsTracker with our implementation
-        AnalyticsTracker.setInstance(AnalyticsTrackerImpl())
+        runOnce(SdkStep.ANALYTICS_TRACKER) {
+            AnalyticsTracker.setInstance(AnalyticsTrackerImpl())
+        }
 
         customTemplatesRepo.update()
     }
 
     /**
-     * Grants all four consent types and sets the Apphud id as the Firebase user id. The app
-     * instance id arrives asynchronously, so the Firebase attribution reaches Apphud only after
-     * initSdks has returned.
-     */
-    private fun initFirebaseAnalytics() {
+     * Runs [block] unless [step] has already completed in this process. The step is recorded only
+     * after the block returns, so one that throws is run again on the next call.
+     */
+    private inline fun runOnce(step: SdkStep, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps += step
+    }
+
+    /**
+     * Grants all four consent types. They do not depend on the user.
+     */
+    private fun grantFirebaseConsent() {
         val consentMap = mapOf(
             FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
             FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
@@ -104,20 +149,45 @@
             FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED
         )
         Firebase.analytics.setConsent(consentMap)
-        Firebase.analytics.setUserId(Apphud.userId())
+    }
+
+    /**
+     * Reports the Firebase app instance id to Apphud, once for each Apphud user. The id arrives
+     * asynchronously, so the attribution reaches Apphud only after initSdks has returned. A lookup
+     * that fails or is canceled is tried again on the next initSdks call.
+     */
+    private fun reportFirebaseAttribution(apphudUserId: String?) {
+        if (apphudUserId == firebaseAttributionUserId) return
+        firebaseAttributionUserId = apphudUserId
         Firebase.analytics.appInstanceId.addOnSuccessListener { id ->
             Apphud.setAttribution(
                 ApphudAttributionData(emptyMap()),
                 ApphudAttributionProvider.FIREBASE,
                 id
             )
-        }.addOnFailureListener {
-
+        }.addOnFailureListener { error ->
+            Log.w(LOG_TAG, "Firebase app instance id lookup failed", error)
+            allowFirebaseAttributionRetry(apphudUserId)
         }.addOnCanceledListener {
-
-        }
-
-
+            Log.w(LOG_TAG, "Firebase app instance id lookup was canceled")
+            allowFirebaseAttributionRetry(apphudUserId)
+        }
+    }
+
+    private fun allowFirebaseAttributionRetry(apphudUserId: String?) {
+        // A lookup for a newer user may have started meanwhile, and its record must stay.
+        if (firebaseAttributionUserId == apphudUserId) {
+            firebaseAttributionUserId = null
+        }
+    }
+
+    private fun sendAppsFlyerAttribution(conversionData: Map<String, Any>) {
+        val appsFlyerUid: String? = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
+        Apphud.setAttribution(
+            ApphudAttributionData(conversionData),
+            ApphudAttributionProvider.APPSFLYER,
+            appsFlyerUid
+        )
     }
 
     private fun initAmplitude() {
@@ -134,13 +204,10 @@
             // A null payload becomes an empty map, so Apphud still receives the AppsFlyer UID.
             // Each key/value pair is then logged.
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-                val appsFlyerUid: String? =
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(this@FontlyApp);
-                Apphud.setAttribution(
-                    ApphudAttributionData(conversionData ?: emptyMap()),
-                    ApphudAttributionProvider.APPSFLYER,
-                    appsFlyerUid
-                )
+                val attribution = conversionData ?: emptyMap()
+                // Stored before it is sent, so a user change in between cannot miss it.
+                appsFlyerConversion = attribution
+                sendAppsFlyerAttribution(attribution)
                 conversionData?.forEach { (key, value) ->
                     Log.d(LOG_TAG, "onConversionDataSuccess: $key = $value");
                 }
@@ -149,13 +216,9 @@
             // Even when conversion fails, Apphud is still given the AppsFlyer UID, with empty
             // attribution data.
             override fun onConversionDataFail(errorMessage: String?) {
-                val appsFlyerUid: String? =
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(this@FontlyApp);
-                Apphud.setAttribution(
-                    ApphudAttributionData(emptyMap()),
-                    ApphudAttributionProvider.APPSFLYER,
-                    appsFlyerUid
-                )
+                // Conversion data from an earlier success is kept for a later user change.
+                appsFlyerConversion = appsFlyerConversion ?: emptyMap()
+                sendAppsFlyerAttribution(emptyMap())
                 errorMessage?.forEach {
                     Log.d(LOG_TAG, "onConversionDataFail: $errorMessage");
                 }
